Edits to atoms through the table fail badly when the input is wrong. Text that is not a number escapes as a bare NumberFormatException that does not say which row or column was being edited. A value of the wrong type, or no value at all, gives a ClassCastException or NullPointerException. An atomic number with no entry in the element name table is accepted silently, and every later read of that cell then throws. Bad input should be rejected before the atom changes, with a message that names the cell, the value and what was expected. A bad atomic number already stored should not break the table.

The table model sends every cell edit straight to the Atom in the shared vector. For the three coordinate columns, setValueAt casts the value to String and hands it to the Double constructor. For the Z column it casts to String and calls Integer.parseInt. For the show column it casts to Boolean. Nothing in setValueAt checks anything. The doc comment admits that unparsable text throws NumberFormatException and that no update event is fired then. That is the only failure it describes.

Each failure looks different to whoever catches it. Typing "abc" into the u column of row 0 gives a NumberFormatException whose message is only the JDK's generic text about the input string. It does not say which row, which column, or that a coordinate was expected. Passing a Double instead of a String gives a ClassCastException. Passing null gives a NullPointerException from the Double constructor. None of these tells a user or a caller what went wrong in terms of the table.

The Z column has a worse gap. Integer.parseInt accepts any int, so "200" or "-1" goes into setZ without complaint. The damage shows up later. getValueAt for column 3 returns Element.Name[thisatom.getZ()], so the next repaint of that row indexes the name array out of bounds, probably with an ArrayIndexOutOfBoundsException that escapes during painting. The bad edit is accepted, and the table then fails on a different call at a different time. The Z value can probably also come from outside the table, from whatever loads the crystal, so the read side needs protection too.

I want one approach for all of this. setValueAt checks the value for the column first and only then touches the atom. Any failure throws with a message built from the same pieces: the row, the column index, the column heading from col_head, and the offending value. I put these pieces in small private helpers at the end of the class. One describes the cell, one describes the value and its type, one requires text, and two parse the text: one for coordinates and one for the atomic number. The switch in setValueAt then stays the short shape it has now.

I keep two exception types on purpose. Unparsable numbers still throw NumberFormatException, so existing catch blocks for that type keep working, and the documented contract stays the same except that the message improves. A value of the wrong type, an atomic number outside the name table, and an unknown column throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch everything with one clause.

I considered being lenient and converting any Number through toString. The model declares String as the class of columns 0 to 3, so an editor hands it Strings. Changing that is a different task. I kept the strict cast behaviour and only replaced the cryptic exception with an explained one. I also do not trim whitespace, because Integer.parseInt rejects " 40" today and quietly changing what is accepted is out of scope. The coordinate parse still goes through new Double(text), so it accepts exactly what it accepts now.

The range check for Z uses the bounds of Element.Name itself: anything below 0 or at or above its length is rejected. That is precisely the condition under which getValueAt would otherwise throw. I do not invent a maximum element number. "40" must keep working, and it does, because reading Name[40] already succeeds.

On the read side, getValueAt for column 3 now checks the same bounds. When the atom's Z has no entry, it returns a readable marker such as "unknown (Z=200)" instead of throwing. A table renderer cannot usefully handle an exception. A visible marker points the user at the atom to fix. For every valid Z the returned name is unchanged. The getValueAt doc comment needs a clause about this fallback.

Two smaller cases. The show column now checks that the value is a Boolean before unboxing, so null or a String there gives a message naming the cell. Before, it gave a ClassCastException or NullPointerException. The switch had no default branch, so an unknown column did nothing and then fired fireTableCellUpdated for a column that does not exist. A default branch now throws, naming the column and the number of columns. The describe-cell helper is never called with an out-of-range column, because the default branch builds its own message without indexing col_head.

Examples with the new lines. setValueAt("abc", 0, 0) throws NumberFormatException with "Cannot set row 0, column 0 (u): 'abc' is not a number", and the centroid's x is untouched. setValueAt("200", 1, 3), when the name table is shorter than that, throws IllegalArgumentException saying atomic number 200 is outside the known range, with the upper bound from the array length. The atom keeps its old Z, and no update event is fired. Under the current lines the same call stores 200 and the next getValueAt(1, 3) throws. The edits the existing test makes, "0.25", "0.5", "0.75", "40" and Boolean.FALSE, all pass the checks and produce the same state and the same reads.

A test should cover each path. Cover non-numeric coordinate text and check both the exception type and that the message names the row and the column heading. Cover a non-String coordinate value. Cover an out-of-range atomic number and check that getZ is unchanged afterwards. Cover a non-Boolean in column 4 and an unknown column index. Cover getValueAt on an atom whose Z was set out of range directly, and expect the marker string instead of an exception.

No other code needs to change. The constructors in the main panel pass vectors exactly as before. The public method signatures are the same. No new imports are needed, because everything used comes from java.lang or the classes already imported. The setValueAt doc comment must be rewritten, because it currently describes only the NumberFormatException case.

@@ -42,7 +42,8 @@
 
   /**
    * Columns 0 to 2 wrap the centroid coordinates as Double, column 3 looks up the element name by
-   * atomic number, and column 4 boxes the visible flag.
+   * atomic number (or shows an "unknown" marker when the number has no entry in the name table),
+   * and column 4 boxes the visible flag.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
 
@@ -61,7 +62,11 @@
 
       case 3:
 
-        return Element.Name[thisatom.getZ()];
+        int z = thisatom.getZ();
+        if (z < 0 || z >= Element.Name.length) {
+          return "unknown (Z=" + z + ")";
+        }
+        return Element.Name[z];
       case 4:
 
         return new Boolean(thisatom.visible);
@@ -106,7 +111,10 @@
 
   /**
    * Columns 0 to 3 expect the String that a String-class editor supplies; text that does not parse
-   * throws NumberFormatException, and then no update event is fired.
+   * throws NumberFormatException naming the cell and the text. A value of the wrong type, an
+   * atomic number with no entry in the element name table, or an unknown column throws
+   * IllegalArgumentException. In every failure the atom is left unchanged and no update event is
+   * fired.
    */
   public void setValueAt(Object value, int row, int col) {
 
@@ -115,26 +123,81 @@
 
       case 0:
 
-        thisatom.getCentroid().setX(new Double( (String) value));
+        thisatom.getCentroid().setX(parseCoordinate(value, row, col));
         break;
       case 1:
 
-        thisatom.getCentroid().setY(new Double( (String) value));
+        thisatom.getCentroid().setY(parseCoordinate(value, row, col));
         break;
       case 2:
 
-        thisatom.getCentroid().setZ(new Double( (String) value));
+        thisatom.getCentroid().setZ(parseCoordinate(value, row, col));
         break;
       case 3:
 
-        thisatom.setZ(Integer.parseInt( (String) value));
+        thisatom.setZ(parseAtomicNumber(value, row, col));
         break;
       case 4:
+        if (! (value instanceof Boolean)) {
+          throw new IllegalArgumentException("Cannot set " + describeCell(row, col)
+              + ": expected a Boolean but got " + describeValue(value));
+        }
         thisatom.visible = ( (Boolean) value).booleanValue();
         break;
+      default:
+        throw new IllegalArgumentException("Cannot set row " + row + ": there is no column "
+            + col + " in a table of " + col_head.length + " columns");
     }
     fireTableCellUpdated(row, col);
 
   }
 
+  private String describeCell(int row, int col) {
+    return "row " + row + ", column " + col + " (" + col_head[col] + ")";
+  }
+
+  private String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + " '" + value + "'";
+  }
+
+  private String requireText(Object value, int row, int col) {
+    if (! (value instanceof String)) {
+      throw new IllegalArgumentException("Cannot set " + describeCell(row, col)
+          + ": expected text but got " + describeValue(value));
+    }
+    return (String) value;
+  }
+
+  private Double parseCoordinate(Object value, int row, int col) {
+    String text = requireText(value, row, col);
+    try {
+      return new Double(text);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Cannot set " + describeCell(row, col) + ": '" + text
+          + "' is not a number");
+    }
+  }
+
+  private int parseAtomicNumber(Object value, int row, int col) {
+    String text = requireText(value, row, col);
+    int z;
+    try {
+      z = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Cannot set " + describeCell(row, col) + ": '" + text
+          + "' is not a whole atomic number");
+    }
+    if (z < 0 || z >= Element.Name.length) {
+      throw new IllegalArgumentException("Cannot set " + describeCell(row, col)
+          + ": atomic number " + z + " is outside the known range 0 to "
+          + (Element.Name.length - 1));
+    }
+    return z;
+  }
+
 }
